A renderer description can be built with its component family, renderer type or renderer class left out, although faces-config requires all three. Today a caller has to probe each value and know which ones are mandatory. Let a caller ask a renderer which required elements are still absent, by their XML element names, so incomplete entries can be reported precisely. Existing implementations must keep working unchanged.

The header says that single values have one getter and one setter each, and that is all the type offers for them. Nothing distinguishes a value that faces-config demands from one that is optional. For a renderer the schema requires component-family, renderer-type and renderer-class, since a renderer without them cannot be registered or looked up. Code that wants to verify an entry before handing it to setRenderer on FacesConfigRenderKitType has to repeat that knowledge itself, and each copy can forget one of the three.

I put the rule on the renderer type, right after the renderer class accessors. A plain boolean would be shorter, but it would leave the caller probing again to say what is wrong, so the answer is an array of element names. An empty array means that nothing required is absent. The names are the XML ones, because whoever fixes the problem is looking at a faces-config file. They come back in a fixed order: family, type, class.

The method has to be a default method. An abstract one would break every class that implements this interface, whereas a default one is built only on the three getters and needs nothing from implementers. That does require the build to accept Java 8 source, which I still have to check. I call it findMissingElements and not something starting with get, so that bean-style tooling does not mistake it for another property of the renderer. The package has its own String interface, so the return type and the list element type must be spelled java.lang.String, as a bare String would mean the wrong type. ArrayList and List need imports, and the header comment should mention the new query.

The check is for presence only: a getter that returns null counts as absent. I expect an unset single value to come back as null from the implementation, though that should be confirmed there. A value that is present but holds blank text is not reported. Judging the text would mean relying on how the package's String exposes its content, and validity of content is a different question from whether the element was supplied. The method changes no state and throws nothing of its own, so a half-built renderer can be queried at any point.

Take a renderer with a component family and a renderer type but no class. Today getRendererClass simply yields null, and it is up to the caller to know that this matters; with the new method the result is an array holding only "renderer-class". A renderer with none of the three gives "component-family", "renderer-type", "renderer-class" in that order, and one with all three gives an array of length 0. A test should pin down those three cases, plus setting the missing class afterwards and seeing the name disappear, which shows that the answer is computed afresh on each call.

@@ -2,10 +2,15 @@
  * Describes one renderer by component family, renderer type and implementing class. It also has
  * lists of descriptions, display names, icons, facets, attributes and extensions. Each list offers
  * whole-array get and set, indexed get and set, and a length, so a caller can either replace the
- * whole array or address one position. Single values have one getter and one setter each. This
- * type is the element of the renderer list in FacesConfigRenderKitType.
+ * whole array or address one position. Single values have one getter and one setter each. The
+ * component family, renderer type and renderer class are required in a faces-config file, and
+ * findMissingElements tells which of them are not set. This type is the element of the renderer
+ * list in FacesConfigRenderKitType.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.javaee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FacesConfigRendererType {
 
@@ -60,6 +65,25 @@
     public void setRendererClass(final FullyQualifiedClassType rendererClass);
 
     /**
+     * Names the required elements that are not set on this renderer, as they are written in a
+     * faces-config file and always in the order component-family, renderer-type, renderer-class.
+     * The array is empty when all three are set. Only presence is checked, not the content.
+     */
+    public default java.lang.String[] findMissingElements() {
+        final List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (getComponentFamily() == null) {
+            missing.add("component-family");
+        }
+        if (getRendererType() == null) {
+            missing.add("renderer-type");
+        }
+        if (getRendererClass() == null) {
+            missing.add("renderer-class");
+        }
+        return missing.toArray(new java.lang.String[missing.size()]);
+    }
+
+    /**
      * Facets are nested FacesConfigFacetType objects, accessed with the same five-method pattern
      * as the other lists.
      */
